Sub-document references inside inline content only work for one kind of document. A subDoc element is turned into an external reference only when the document is a Document2, and any other document fails with a cast error. A subDoc with no link attribute, or a blank one, still produces a reference, resolved from an empty string. We want subDoc support for every document. The link should be resolved against the document's file name when one exists and kept as written otherwise. A subDoc without a usable link should add nothing, so imports of unsaved or non-file documents stop failing and stop gaining meaningless references.

Today convertElement handles the subDoc case inline. It reads the link attribute with an empty-string default and casts converter.getDocument() straight to Document2 to get its file name. It passes both to UriUtils.resolveRelativeTo and adds a new ExternalStyle with the result to converter.currentNode(). The existing comment says this outright: a missing attribute resolves an empty string, and the cast requires the document to be a Document2. Both are gaps in what the converter supports, not deliberate limits.

The cast is the sharper of the two. convertElement is reached from the paragraph converter and the math parser. convertInlines is reached from the mail-merge importer and, recursively, from the hyperlink reader. Any of these paths, running over a document that is not a Document2, ends in a ClassCastException the first time a subDoc appears. The import is then lost over an element that only needs a link recorded.

The empty link is quieter. With no link attribute, or with link="  ", the code still calls resolveRelativeTo with the file name and an empty or blank string. That probably yields the document's own location or a directory. The ExternalStyle then points at nothing meaningful, or back at the host document, and whatever later follows that reference has to cope with it.

I want subDoc handling to live in its own private method next to convertWordMl and convertCustomElement, so the case in the switch becomes a single call like the other cases. The method reads the link and trims it. If nothing is left, it returns without touching the current node. Otherwise it looks for a Document2 with Casts.tryCast, the same helper convertWordMl already uses for WordMlDocument. If there is a Document2 with a non-null file name, the link is resolved against it as today. In every other case the trimmed link is used as written.

I considered catching the ClassCastException, or testing with instanceof in the switch. tryCast is the idiom the file already uses for exactly this kind of optional capability, and returning null keeps the flow flat. I also considered throwing a clearer exception for non-Document2 documents, the way convertWordMl throws IllegalStateException for non-preserving math. But math genuinely needs the WordMlDocument machinery, while a sub-document reference needs only a string. Keeping the raw link loses nothing a later consumer could not resolve itself.

Two examples. Take a Document2 whose file name is set, with a subDoc whose link is "chapter2.xml". Today this gives resolveRelativeTo(fileName, "chapter2.xml"). After the change it gives the same call with the same arguments, so the added ExternalStyle is unchanged. Now take a document that is not a Document2, with the same subDoc. Today it throws ClassCastException. After the change it adds an ExternalStyle whose target is "chapter2.xml". A subDoc with no link attribute currently adds an ExternalStyle resolved from ""; afterwards it adds no child at all. A link with surrounding spaces, such as " chapter2.xml ", is now trimmed before resolving, which probably matches what a hand-edited file meant.

Edge cases: a Document2 whose getFileName() returns null probably had undefined results in resolveRelativeTo before. It now keeps the link unresolved, which I think is the honest answer for an unsaved document. The reader is not advanced in any branch, just as the current case does not advance it, so the position left for the enclosing findElement loop is what it is today. The class header comment says subDoc becomes an ExternalStyle child, and that is no longer unconditional, so it needs adjusting. The old case comment about the cast goes away with the code it described.

A test should pin down four things. A Document2 with a file name still resolves relative links exactly as before. A non-Document2 document gets an ExternalStyle carrying the raw link instead of an exception. Missing and whitespace-only link attributes add no child to the current node. Sibling inline elements after a skipped subDoc are still converted.

@@ -2,8 +2,9 @@
  * Turns WordML inline elements into document nodes. convertInlines walks the children of the
  * element the reader stands on and passes each to convertElement, which dispatches on the local
  * name: math goes to the math parser, runs go to DocxRunReader, annotations go to
- * WordElementHandler, hlink goes to the hyperlink writer, and subDoc becomes an ExternalStyle
- * child. Other names become ElementLink nodes when registered as custom elements, or are read as
+ * WordElementHandler, hlink goes to the hyperlink writer, and subDoc with a non-blank link becomes
+ * an ExternalStyle child. Other names become ElementLink nodes when registered as custom elements,
+ * or are read as
  * simple elements, or are recursed into. All steps share the converter's reader position and its
  * current node.
  */
@@ -73,17 +74,31 @@
             break;
 
         case 1: // subDoc
-            // The link attribute is resolved against the document's file name, and a missing
-            // attribute resolves an empty string; the cast requires the document to be a
-            // Document2.
-            String target = UriUtils.resolveRelativeTo(((Document2)converter.getDocument()).getFileName(), reader.getAttribute("link", ""));
-            converter.currentNode().addChild(new ExternalStyle(converter.getDocument(), target));
+            convertSubDocument(converter);
             break;
 
         case 3: // hlink
             WordmlHyperlinkReader.writeHyperlink(converter);
             break;
         }
+    }
+
+    /**
+     * Adds an ExternalStyle child for a subDoc element. A subDoc whose link attribute is missing
+     * or blank names no sub-document and adds nothing. The trimmed link is resolved against the
+     * document's file name when the document is a Document2 that has one; for any other document
+     * it is kept as written.
+     */
+    private static void convertSubDocument(AbstractDocumentConverter converter) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
+        WordmlElementReader reader = converter.getReader();
+        String link = reader.getAttribute("link", "").trim();
+        if (link.isEmpty()) 
+            return;
+        Document2 document = (Document2)Casts.tryCast(converter.getDocument(), Document2.class);
+        String fileName = document == null ? null : document.getFileName();
+        // Without a file name there is nothing to resolve against, so the link stays relative.
+        String target = fileName == null ? link : UriUtils.resolveRelativeTo(fileName, link);
+        converter.currentNode().addChild(new ExternalStyle(converter.getDocument(), target));
     }
 
     private static void convertWordMl(AbstractDocumentConverter converter) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
